Any kind number outside 0 to 29 is accepted today and quietly opens the brain app. A typo, a stale number or a value from the wrong list therefore launches an unrelated screen instead of failing. Callers also have to pass bare numbers whose meaning exists only in the order of the switch.

Building a route with an unknown kind should fail right away, at construction, with a clear message. Every valid kind should have a readable name that callers can use. Kinds 0 to 29 must keep running exactly the actions they run now.

The class holds only a Context and an int kind, and invoke() switches on the kind to call one of thirty static actions. Cases 0 through 28 are explicit. The default branch calls SmartKt$PhoneBrainSettings$2$5.openBrainApp. The comment on that branch says plainly that it covers kind 29 and every out-of-range value, negative ones included. The field javadoc says the same thing: values 0 to 28 pick a listed action and every other value runs openBrainApp.

That fallback is the weakness. The header comment already warns that a kind is bound to its target only through this switch, so renumbering reroutes every instance. The other way to go wrong is worse because it is silent. If a caller passes 30, -1, or a number meant for some other thunk, the constructor stores it without complaint. Nothing happens until the user taps something, and then the brain app opens. No exception appears and nothing in a stack trace points back to the bad construction site. The caller has no way to spell a kind except as a bare integer, so this kind of mistake is easy to make and hard to spot in review.

I want two things. First, every valid kind gets a name. Second, the set of valid kinds is closed, and the class enforces that.

For the names, I am adding public static final int constants, one per case, each prefixed KIND_ and taken from the action it routes to. Where two cases call methods with the same name on different classes, the constants have to tell them apart. Kinds 0 and 18 both call openMyApps, so they become KIND_OPEN_TODAY_MY_APPS and KIND_OPEN_SETTINGS_MY_APPS. Kinds 3 and 9 both call openOverlaySettings, so they become KIND_OPEN_OVERLAY_SETTINGS and KIND_OPEN_ROUTINES_OVERLAY_SETTINGS. The existing comments at cases 0 and 3 already point out these pairs, and the names now carry the same distinction. I am also adding KIND_COUNT, equal to 30, as the exclusive upper bound.

I thought about rewriting every case label to use the constants. That would tie the names to the switch more tightly, but it means touching all thirty case lines with no change in behaviour. These are compile-time constants, so the numeric labels and the constants are interchangeable. I am keeping the numeric labels and stating in the header comment that the constants mirror them and must move with them. A caller that switches to the constants gets the readability without the switch body changing at all.

For enforcement, the constructor checks kind < 0 || kind >= KIND_COUNT and throws IllegalArgumentException with the offending value in the message. Failing at construction is the point. That is where the wrong number is written, so that is where the stack trace should lead. Checking only inside invoke() would still let a broken thunk be built, stored and passed around before the error shows.

Once the constructor rejects everything outside the range, the default branch can no longer stand in for 29. Kind 29 gets its own explicit case that calls openBrainApp exactly as today. The default branch then throws IllegalStateException. It should be unreachable, because kind is final and is set only after the check. If it is ever reached, it means someone added a constant or widened the check without adding a case, and failing loudly is better than routing to an arbitrary action.

Take kind 18 as an example. Today it calls SettingsKt$MyAppsEntry$1.openMyApps(context), and afterwards it does the same. Kind 29 calls openBrainApp under both versions, before through default and afterwards through its own case. Kind 30 today builds fine and opens the brain app when invoked. Afterwards, new SettingsRouteThunk(context, 30) throws IllegalArgumentException with the message "Unknown settings route kind: 30", and nothing is ever invoked. Kind -1 behaves the same way, with "-1" in the message.

This is a change callers can notice, and the task asks for it. No usages of the class turned up by name, so the likely callers are inside the UI code and all pass literals from 0 to 29. It would still be worth checking that none of them computes a kind that might fall outside that range. The order of the two assignments in the constructor stays the same, and the check comes first. The public fields kind and context keep their names and types, so anything that reads them still works.

The comments need updating so they stay true. The field javadoc currently promises that every other value runs openBrainApp. It should now say that kind is one of the KIND_ constants, that 29 runs openBrainApp, and that any other value is rejected by the constructor. The comment on the old default branch is deleted along with the fallback. The header comment gets a sentence about the constants and the construction-time check.

Tests should pin down several things. Each constant should equal its current case number, so that KIND_OPEN_BRAIN_APP is 29 and KIND_COUNT is 30. Construction should succeed for 0 and for 29, the two boundaries, and throw IllegalArgumentException for -1, for 30 and for Integer.MIN_VALUE. If the test can stub the static targets, it is also worth checking that kinds 18 and 0 reach different openMyApps methods, so that a later renumbering of either one is caught.

@@ -4,20 +4,58 @@
  * NotificationCaptureSettingsKt, NovaKt, SettingsKt, ShizukuSettingsKt, SleepPlacesSettingsKt and
  * SmartKt. Because the context is the only captured value, every target works from it alone. A
  * kind number is bound to its target only through this switch, so renumbering the cases reroutes
- * every instance built with the old numbers.
+ * every instance built with the old numbers. The KIND_ constants below mirror the case labels and
+ * must move with them; the constructor rejects any kind that has no case.
  */
 package fun.harshit.studylauncher.ui;
 
 import android.content.Context;
 
 public final class SettingsRouteThunk implements W4.a_2 {
+    public static final int KIND_OPEN_TODAY_MY_APPS = 0;
+    public static final int KIND_SKIP_BREAK = 1;
+    public static final int KIND_START_POMODORO = 2;
+    public static final int KIND_OPEN_OVERLAY_SETTINGS = 3;
+    public static final int KIND_OPEN_ALL_FILES_ACCESS_SETTINGS = 4;
+    public static final int KIND_OPEN_FULL_SCREEN_SETTINGS = 5;
+    public static final int KIND_SHOW_TEST_ALERT = 6;
+    public static final int KIND_SAY_VOICE_SAMPLE = 7;
+    public static final int KIND_OPEN_APP_DETAILS = 8;
+    public static final int KIND_OPEN_ROUTINES_OVERLAY_SETTINGS = 9;
+    public static final int KIND_FOCUS_MEDIA_AND_OPEN_MY_APPS = 10;
+    public static final int KIND_OPEN_LISTENER_SETTINGS = 11;
+    public static final int KIND_REQUEST_IGNORE_BATTERY_OPTIMIZATION = 12;
+    public static final int KIND_STOP_FOCUS = 13;
+    public static final int KIND_END_MODE = 14;
+    public static final int KIND_OPEN_APP_INFO = 15;
+    public static final int KIND_OPEN_ACCESSIBILITY = 16;
+    public static final int KIND_SHARE_REPORT = 17;
+    public static final int KIND_OPEN_SETTINGS_MY_APPS = 18;
+    public static final int KIND_OPEN_REMOTE_PAGE = 19;
+    public static final int KIND_OPEN_COMPANION = 20;
+    public static final int KIND_OPEN_BATTERY_SETTINGS = 21;
+    public static final int KIND_OPEN_NOTIFICATION_LISTENER_SETTINGS = 22;
+    public static final int KIND_OPEN_DO_NOT_DISTURB_SETTINGS = 23;
+    public static final int KIND_OPEN_SHIZUKU_APP = 24;
+    public static final int KIND_OPEN_SHIZUKU_RELEASES = 25;
+    public static final int KIND_OPEN_HIDDEN_VIEWER = 26;
+    public static final int KIND_OPEN_USAGE_ACCESS_SETTINGS = 27;
+    public static final int KIND_OPEN_APP_SETTINGS = 28;
+    public static final int KIND_OPEN_BRAIN_APP = 29;
+    /** Exclusive upper bound of the valid kinds; every kind from 0 up to this has a case. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick a listed action, and every other value, not only 29, runs openBrainApp.
+     * One of the KIND_ constants, from 0 to KIND_COUNT - 1; 29 runs openBrainApp. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Context context;
 
     public SettingsRouteThunk(Context context, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings route kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -88,9 +126,11 @@
                 return SleepPlacesSettingsKt$SleepPlacesSettings$1.openUsageAccessSettings(this.context);
             case 28:
                 return SleepPlacesSettingsKt$SleepPlacesSettings$1.openAppSettings(this.context);
-            // Covers kind 29 and any out-of-range value, negative ones included.
+            case 29:
+                return SmartKt$PhoneBrainSettings$2$5.openBrainApp(this.context);
             default:
-                return SmartKt$PhoneBrainSettings$2$5.openBrainApp(this.context);
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown settings route kind: " + this.kind);
         }
     }
 }
